The test legend parser is brittle. It only recognises a literal lowercase "<br>", so "<br/>", "<br />" or "<BR>" are not treated as line breaks. A blank line, or a line that wraps onto the next without its own "...", aborts the whole legend with an index error. Any "..." inside the explanatory text silently cuts the text short. The legend should accept any usual form of line break and skip blank lines. A line without a separator should continue the previous entry's text, and only the first "..." on a line should split risk from text. A legend that opens with a line lacking a separator should fail with a clear message.

Today getLegend reads the "legend" string and splits it with legend.split("<br>"). That is a literal, case-sensitive match. Each line is then split on every occurrence of "...", and the code assumes exactly two useful parts. parts[0] becomes the risk and parts[1] becomes the text, each passed through Jsoup to drop tags and then trimmed. The colour comes from ChartOptions.parseRiskColor(risk), and the entry is added straight away.

Several realistic inputs go wrong. A legend written with "<br/>" or "<BR>" is never split, so everything collapses into one entry. A line with no "..." leaves one part, and parts[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. An empty line between two "<br>" tags hits the same path. Because String.split drops trailing empty strings, even "High..." with nothing after the dots becomes a one-element array and throws. The last problem is silent: "Low...Fine...really" splits into three parts, and everything from the second "..." on is discarded.

For the line breaks I want a compiled Pattern, LEGEND_LINE_BREAK, matching "(?i)<br\\s*/?>". It covers "<br>", "<br/>", "<br />" and any letter case. Pattern.split keeps the same contract as String.split: trailing empty strings are dropped, and a legend that is only "<br>" gives an empty array. That legend still returns an empty EntryList, as it does now. The null return for an empty legend string stays exactly where it is. This needs an import of java.util.regex.Pattern, which is standard library.

Next, I change the order of work on each line. I run Jsoup over the whole line first and then look for the separator in the visible text, instead of splitting raw HTML and cleaning each half. That makes the blank-line test simple: if the visible text is empty, the line is skipped. It also means a stray tag between risk and text can no longer hide the separator. An entity that decodes to three dots would now count as a separator. I accept that, because the visible text is what the legend author intended.

With the visible text in hand, I use indexOf("...") and take only the first occurrence. The risk is everything before it, trimmed. The text is everything after it, trimmed, so later dots stay part of the text. I considered a split limit of 2 instead. But the index also gives the "no separator" case as -1 directly, and that case now needs its own branch.

That branch is the real feature. A line without a separator is treated as a continuation of the previous entry's text, joined with a single space. This is why entries can no longer be added the moment they are parsed: the next line may still extend the text. So I keep the entry being built in a local risk string and a StringBuilder text. It is flushed into the EntryList when the next separated line starts a new entry, and once more after the loop. A small helper, appendLegendText, ignores empty parts and inserts the space only between non-empty pieces. That way "High..." followed by a continuation line does not start with a stray space. A second helper, addLegendEntry, holds the single call to ChartOptions.parseRiskColor, so the colour is still derived from the risk text alone, as the moved comment says.

One case has no sensible merge: the very first non-blank line lacks a separator. There is no entry to continue. Silently dropping the line would hide broken data, and inventing an entry with an empty text would give parseRiskColor a whole sentence as risk. I throw IllegalArgumentException naming the offending visible text instead. It is thrown inside the try, so rethrow passes it on unchanged. Callers in ChartOptions and ChartFilterViewModel call getLegend together with the other getters. They probably handle failures broadly, but it still has to be checked that neither catches ArrayIndexOutOfBoundsException specifically.

Two examples make the difference concrete. For "High...See a doctor...soon<br>Low...Fine", the present code yields "High" with "See a doctor" and "Low" with "Fine", losing "soon". The new code yields "High" with "See a doctor...soon" and "Low" with "Fine". For "High...See a doctor<br/>and rest<BR>Low...Fine", the present code never splits at "<br/>" or "<BR>", so there is one line. Splitting it on "..." keeps "High" as the risk and only the middle fragment as the text, and the trailing "Fine" is dropped. The new code yields two entries: "High" with "See a doctor and rest", and "Low" with "Fine". A legend of "High...<br><br>" throws today and gives "High" with an empty text afterwards.

Nothing else in the class changes. The hint, link, test id and title getters keep their behaviour. getLegend keeps its signature and its null return for an empty string. The old comment about parts[1] throwing becomes false and goes away, and the example in the remaining comment now shows "<br/>" to reflect the wider break handling.

Tests should pin down several things. Each break variant, including mixed case and the spaced self-closing form, should split correctly. Blank lines in the middle and at the end should be skipped. A second "..." should stay in the text. A line with only a risk and dots should give an empty text. Continuation lines, including several in a row, should be joined with single spaces. A leading line without a separator should throw IllegalArgumentException. Finally, the existing two-entry example should still produce the same risks, texts and colours.

@@ -12,7 +12,12 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.regex.Pattern;
+
 public class QuizParser extends JsonSource {
+
+    // Any <br> variant separates legend lines: <br>, <br/>, <br /> in any letter case.
+    private static final Pattern LEGEND_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
 
     public QuizParser(String template) {
         super(template);
@@ -31,26 +36,46 @@
             String legend = jsonObject.getString("legend");
             // An empty legend returns null, not an empty EntryList.
             if (!TextUtils.isEmpty(legend)) {
-                // Lines are separated by a literal "<br>" and each line holds "risk...text". For
-                // example, "<b>High</b>...See a doctor<br>Low...Fine" yields two entries: "High"
-                // with "See a doctor" and "Low" with "Fine".
-                String[] lines = legend.split("<br>");
+                // Lines are separated by "<br>" in any of its forms and each line holds
+                // "risk...text". For example, "<b>High</b>...See a doctor<br/>Low...Fine" yields two
+                // entries: "High" with "See a doctor" and "Low" with "Fine". Lines that are blank
+                // once tags are removed are skipped.
+                String[] lines = LEGEND_LINE_BREAK.split(legend);
                 EntryList result = new EntryList();
+                // The entry being built; it is only added once the next entry starts or the
+                // legend ends, because following lines may still continue its text.
+                String risk = null;
+                StringBuilder text = new StringBuilder();
                 for (String line : lines) {
-                    // A line without "..." leaves one part, so parts[1] throws
-                    // ArrayIndexOutOfBoundsException, rethrown unchanged.
-                    String[] parts = line.split("\\.\\.\\.");
+                    // Jsoup removes tags and decodes entities, so only visible text is split,
+                    // trimmed and kept.
+                    String visible = Jsoup.parse(line).text()
+                            .trim();
+                    if (visible.isEmpty()) {
+                        continue;
+                    }
 
-                    // Jsoup removes tags and decodes entities, so only visible text is trimmed and
-                    // kept.
-                    String risk = Jsoup.parse(parts[0]).text()
-                            .trim();
+                    int separator = visible.indexOf("...");
+                    if (separator < 0) {
+                        // A line without "..." continues the text of the entry before it.
+                        if (risk == null) {
+                            throw new IllegalArgumentException(
+                                    "Legend starts with a line without \"...\": " + visible);
+                        }
+                        appendLegendText(text, visible);
+                        continue;
+                    }
 
-                    String text = Jsoup.parse(parts[1]).text()
-                            .trim();
-
-                    // The entry's colour is derived from the risk text alone.
-                    result.add(ChartOptions.parseRiskColor(risk), risk, text);
+                    if (risk != null) {
+                        addLegendEntry(result, risk, text);
+                    }
+                    // Only the first "..." splits the line; later dots stay in the text.
+                    risk = visible.substring(0, separator).trim();
+                    text.setLength(0);
+                    appendLegendText(text, visible.substring(separator + 3).trim());
+                }
+                if (risk != null) {
+                    addLegendEntry(result, risk, text);
                 }
                 return result;
             }
@@ -86,6 +111,22 @@
         }
     }
 
+    // Joins legend text parts with a single space, ignoring empty parts.
+    private static void appendLegendText(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    // The entry's colour is derived from the risk text alone.
+    private static void addLegendEntry(EntryList result, String risk, StringBuilder text) {
+        result.add(ChartOptions.parseRiskColor(risk), risk, text.toString());
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
